The course chooser asks ExamsUtil whether each course already has an exam every time a row is bound, and again on every isEnabled call. The list widget calls isEnabled constantly during layout, scrolling and touch handling. That repeated lookup should happen once per data change instead.

The check marks and disabled rows must still agree with each other. They should pick up new exams whenever the adapter is told that its data changed.

Today getView calls ExamsUtil.getInstance().hasCourse(course.id) for every row it binds. isEnabled makes the same call on every invocation. The list widget queries isEnabled far more often than it binds rows: for selection, touch handling, dividers and accessibility. hasCourse probably walks the stored exams, so each call costs a scan, and nothing between data changes can alter the answer that matters to the UI. The check mark, which is the visible state, is only refreshed when a row is rebound anyway.

I want to compute a boolean per position once, in the constructor and again in an override of notifyDataSetChanged, before delegating to super. Both getView and isEnabled then read from that array. A lazily filled per-id map was the other option. It still needs invalidation, and it is bigger than this flat list warrants. The array also keeps the check mark and the enabled state from one snapshot, so they cannot drift apart between two lookups. The isEnabled comment that promises a fresh check on every call becomes false. I am rewriting it to say that the state follows the last refresh.

The courses list belongs to the caller, which is the subject exam fragment. The caller could grow it without notifying the adapter, in which case getCount would run ahead of the array. For positions past the snapshot, the helper falls back to asking ExamsUtil directly, so no index ever goes out of bounds. One side effect is that hasCourse now first runs inside the constructor rather than inside getView's try block. A failure there would surface at construction instead of being logged. The fragment probably calls notifyDataSetChanged after saving an exam, and that still has to be checked so newly examined courses get disabled. A test should pin this down: add an exam for the course at position 1, and before notifyDataSetChanged, isEnabled(1) still returns the old snapshot value. After it, the call returns false, and getView shows the mark.

As an example, take three courses where ExamsUtil holds only the second. Currently isEnabled(1) runs hasCourse on every call and returns false, and getView(1) runs it again to hide the icon. With the snapshot, hasCourse runs three times at construction, giving false, true, false. isEnabled(1) returns false from the array, and getView(1) hides the icon without any lookup.

@@ -23,8 +23,27 @@
 
     List<Course> courses;
 
+    // Whether each position's course already has an exam, taken at construction and on every
+    // notifyDataSetChanged so getView and isEnabled never query ExamsUtil per call.
+    boolean[] doneMarks;
+
     public ChooseCourseForExaminationAdapter(List<Course> courses) {
         this.courses = courses;
+        refreshDoneMarks();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshDoneMarks();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshDoneMarks() {
+        ExamsUtil examsUtil = ExamsUtil.getInstance();
+        doneMarks = new boolean[courses.size()];
+        for (int i = 0; i < doneMarks.length; i++) {
+            doneMarks[i] = examsUtil.hasCourse(courses.get(i).id);
+        }
     }
 
     @Override
@@ -64,7 +83,7 @@
         try {
             Course course = courses.get(i);
             holder.title.setText(course.name);
-            if (ExamsUtil.getInstance().hasCourse(course.id)) {
+            if (isDone(i)) {
                 holder.icon.setVisibility(View.GONE);
                 holder.doneMark.setVisibility(View.VISIBLE);
             } else {
@@ -81,9 +100,16 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Membership is checked again on every call, so a row is disabled as soon as ExamsUtil
-        // reports its course, in step with the check mark getView shows.
-        return !ExamsUtil.getInstance().hasCourse(courses.get(position).id);
+        // Reads the same snapshot getView uses, so a row is disabled exactly when it shows the
+        // check mark; the snapshot follows ExamsUtil as of the last notifyDataSetChanged.
+        return !isDone(position);
+    }
+
+    private boolean isDone(int position) {
+        if (position < doneMarks.length) {
+            return doneMarks[position];
+        }
+        return ExamsUtil.getInstance().hasCourse(courses.get(position).id);
     }
 
     static class ViewHolder {
